On the standard-pace mission detail screen, topic rows open and close like an accordion, but people using a screen reader are not told this. The code that sets up a topic row only makes it clickable, so nothing there says whether its lessons are showing or that activating the row changes that. Lesson rows are clickable but are not marked as buttons either.

Topic rows should report themselves as expanded or collapsed and offer the matching expand or collapse action, with the same result as a tap. Both kinds of row should be announced as buttons. Nothing should change for touch users.

The topic row is an accordion header. When its model is bound, the bound listener takes `holder.dataBinding.root` and sets a click listener that calls `onTopicClicked(topic.code)`. Just above that, the model receives `isAccordionExpanded(isExpanded)`, so the layout knows the state and can draw it. The listener passes none of that state to the accessibility layer. A service such as TalkBack sees a clickable view, and nothing in this listener tells it that the click opens or closes something.

The layout could in principle do this work itself through the `isAccordionExpanded` variable, and I should check that before I start. I think it is unlikely, because expand and collapse actions are not plain view attributes and would need a custom binding adapter. If the layout only switches an arrow image or a background, which is the usual arrangement, the state reaches sighted users and nobody else.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers turn those actions into their own spoken words in the user's language. That suits this controller well, because I don't need to add any text, translated or otherwise.

The obvious alternative is to set a state description or content description on the root. It would need strings for both states, and a content description would replace the text that the row's children already provide. It would also give the user something to hear but no matching action to invoke. The expand and collapse actions cover both needs, so I prefer them.

The place for this is a `View.AccessibilityDelegate` on the same root that carries the click listener. I write it as a small private class, `TopicAccordionAccessibilityDelegate`, which takes `isExpanded` and a function that toggles the topic. Keeping it outside the controller leaves the bound listener short. It also keeps the two overrides, one describing the node and one performing actions, next to each other, since they have to agree about which action is valid.

In `onInitializeAccessibilityNodeInfo` I call super first, so the node keeps everything the view normally reports, including its click action. Then I set the class name to that of `Button` and add exactly one of the two actions. Offering both would make the state ambiguous. The class name only affects how the node is described, and the view itself stays whatever the layout inflates.

In `performAccessibilityAction` there are three cases. An expand request is valid only when the row is collapsed, a collapse request is valid only when it is expanded, and everything else goes to super. The check matters because `onTopicClicked` receives only a topic code and no desired state, so it is probably a toggle. If an expand request on an open topic were passed on, it would close the topic, which is the opposite of what was asked. Returning false without calling the callback is the honest answer there.

Take a collapsed topic with code "T1". Today an accessibility click calls `onTopicClicked("T1")`, but this code offers no expand action, and a plain view that receives `ACTION_EXPAND` does nothing and returns false. With the delegate, the node offers `ACTION_EXPAND` and has the class name `android.widget.Button`. Performing that action calls `onTopicClicked("T1")` once and returns true, while `ACTION_COLLAPSE` returns false and calls nothing. An ordinary click still goes through super to the click listener, so it also calls the callback once.

Now take the same topic when `isExpanded` is true. Today the listener sets up the row in exactly the same way as before, which is the whole problem. With the delegate, the node offers `ACTION_COLLAPSE` instead. Performing it calls `onTopicClicked("T1")` and returns true, and a stray `ACTION_EXPAND` returns false. The user hears a different state in the two cases and has an action that fits each one.

The delegate captures `isExpanded` when the row is bound, so it must be replaced after a toggle. It is installed in the bound listener, and `isExpanded` also goes into the model through `isAccordionExpanded`, so a changed value should make Epoxy see a different model and bind the row again. Recycling is covered in the same way, because every topic bind overwrites the delegate left by the previous topic. Between a toggle and the next bind, a second request could toggle twice, but two quick taps can do that already.

One interaction needs care. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. As I understand the library, it does so after the bind, remembers the delegate it finds and forwards calls to it. Setting mine during the bind is therefore the right moment. I should still confirm on a device that the actions survive scrolling a topic off the screen and back.

The lesson rows are Compose content, so they need no view delegate. Their `clickable` modifier sets an indication and an interaction source but no role. Passing `role = Role.Button` makes the row announce itself as a button, consistent with the topic rows. I don't give lessons an expand or collapse action, because a lesson row has nothing of its own to open, and claiming otherwise would mislead the listener.

Callers need no change. `MissionDetailActivity` constructs this controller and `StandardPaceSolmeRaCallback` holds a reference to it, and the constructor keeps its parameters, so both continue to compile. The one difference they could notice is that `onTopicClicked` can now be reached through an accessibility action as well as a tap. I state that in the class comment, so that nobody later assumes a touch always lies behind the call.

A test should bind a topic in each state, build the node info from its root and check that exactly one of the two actions is present. It should then perform both actions and verify that the matching one calls the callback once with the topic's code, while the other returns false and calls nothing. A plain `ACTION_CLICK` should still produce exactly one call. For lessons, a Compose semantics check that the row has the button role is enough.

@@ -12,7 +12,11 @@
 import analytics.mission.MissionAnalytics
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.airbnb.epoxy.composableInterop
@@ -36,6 +41,9 @@
 /**
  * The three inputs arrive through the typed setData of Typed3EpoxyController, which triggers
  * buildModels. Each callback receives only codes, a URL or a title, never views.
+ *
+ * onTopicClicked is called for a tap on a topic row and also when an accessibility service, such
+ * as a screen reader, asks for the row to be expanded or collapsed.
  */
 class StandardPaceSolmeRaController(
     private val onTopicClicked: (
@@ -195,9 +203,19 @@
                     topicLabelName(topic.firstLabel())
                     isAccordionExpanded(isExpanded)
                     boundListener { _, holder, _ ->
-                        holder.dataBinding.root.setOnClickListener {
-                            onTopicClicked(topic.code)
-                        }
+                        val root = holder.dataBinding.root
+                        // A tap and the accessibility actions share one function, so both have
+                        // the same result.
+                        val toggleTopic = { onTopicClicked(topic.code) }
+                        root.setOnClickListener { toggleTopic() }
+                        // Set on every bind, because the delegate holds the expansion state of
+                        // this bind and a recycled view still carries the previous topic's one.
+                        root.setAccessibilityDelegate(
+                            TopicAccordionAccessibilityDelegate(
+                                isExpanded = isExpanded,
+                                onToggle = toggleTopic
+                            )
+                        )
                     }
                 }.also { add(it) }
 
@@ -242,6 +260,8 @@
                                                 }
                                             )
                                             .clickable(
+                                                // Announced as a button, like the topic rows.
+                                                role = Role.Button,
                                                 indication = ripple(),
                                                 interactionSource = remember {
                                                     MutableInteractionSource()
@@ -302,3 +322,51 @@
         }.also { add(it) }
     }
 }
+
+/**
+ * Presents a topic row to accessibility services as an accordion header: a button that reports
+ * whether its lessons are shown and offers the action that changes this.
+ *
+ * An instance describes the state of a single bind, so a row whose state changes needs a new one.
+ */
+private class TopicAccordionAccessibilityDelegate(
+    private val isExpanded: Boolean,
+    private val onToggle: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        // Services derive the state from the action on offer: a row that can be collapsed is
+        // expanded, and the reverse. Offering both would leave the state unclear.
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(
+        host: View,
+        action: Int,
+        args: Bundle?
+    ): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> !isExpanded
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> isExpanded
+            // Every other action, including a click, keeps the view's default handling.
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // A request for the state the row is already in is refused, because toggling would do the
+        // opposite of what was asked.
+        if (changesState) {
+            onToggle()
+        }
+        return changesState
+    }
+}
